The JMS converter handles missing fields badly. When a resource has a destination type but no resource name, the converted resource path ends with a dangling object delimiter, so it names a node that policies never use. The action is also inconsistent: for a resource with no action name, convertResource authorizes the default privilege, but the "action" attribute from getAttributeValue and getAttributeMap reports null or an empty string. Conditions on that attribute then disagree with the action actually being checked. The path should only join parts that exist, and both attribute methods should report the action the converter uses.

Today convertResource builds the resource path inline from two fields. If the destination type is non-null and non-empty, it appends that type and then, unconditionally, Text.ASI_OBJ_DELIM. If the resource name is non-null and non-empty, it appends the name. The delimiter is tied only to the destination type being present, not to anything following it. A resource with destination type "queue" and a null or empty resource name therefore becomes "queue" followed by the delimiter and nothing more. That string goes through Normalize.normalizeObjectBranch and on into the access element.

A path ending in a delimiter is not what the surrounding comment promises, and it is almost certainly not a resource anyone writes policy for. The destination-type node should be just "queue", the same way a missing destination type leaves just the name. The fix follows from the cause: put the delimiter only between two parts that are both present. I compute presence for each part once, append the destination type if present, append the delimiter only when both are present, then append the name if present. The cases become: "queue" and "orders" give queue, delimiter, orders as before; "orders" alone gives "orders" as before; "queue" alone gives "queue" instead of "queue" plus delimiter; and both missing gives the empty string as before.

The second problem is the action. convertResource reads getActionName and replaces null or "" with Text.ASI_DEFAULT_PRIVILEGE before handing it to Normalize.normalizePrivilegeName. The attribute side never applies that default. getAttributeValue with ACTION_ATTR returns resource.getActionName() raw, and getAttributeMap adds the same raw value under ACTION_ATTR. So for a JMSResource with no action name, the decision is made against the default privilege while any condition reading the "action" attribute sees null or "". Both describe the same resource in the same request, so they should agree.

I thought about handling each call site on its own: fix the delimiter inline in convertResource and copy the null-or-empty check into the two attribute methods. That puts the same defaulting rule in three places, and the attribute copies would drift the next time someone touches convertResource. Instead I add two private static helpers. buildResourcePath takes the JMSResource and returns the joined path. effectiveActionName returns the resource's action name, or Text.ASI_DEFAULT_PRIVILEGE when that name is null or empty. convertResource uses both, and the two attribute methods use effectiveActionName. Keeping them private and static means no signature other code may rely on changes, and they need no instance state, like the static attribute-name fields below them.

Should the attribute report the normalized privilege name? I decided not to. getAttributeValue and getAttributeMap hand back raw resource fields today: application, destination type and resource name are all unnormalized. Running the action alone through normalizePrivilegeName would change every non-empty action value callers currently receive, which is more than the problem requires. So the attribute reports the same pre-normalization value that convertResource passes to normalizePrivilegeName. A non-empty action comes back exactly as before, and only null or empty now yields the default.

Example one: destination type "queue", resource name "", action "send". Today convertResource normalizes "queue" plus delimiter as the resource, and the action attribute is "send". Afterwards the resource normalized is "queue", and the action attribute is still "send", because effectiveActionName leaves non-empty names alone.

Example two: destination type "topic", resource name "prices", action null. The path is topic, delimiter, prices both before and after. The access element's action is the normalized default privilege both before and after, since convertResource already defaulted it. The difference is on the attribute side: getAttributeValue(resource, "action", ctx) returns null today and Text.ASI_DEFAULT_PRIVILEGE afterwards, and the map's "action" entry changes the same way.

Several things stay as they are. The type tag check still comes first in getAttributeValue and returns TYPE without touching the resource. The order of checks and of map entries is unchanged, so the existing comment about the five entries matching that order remains true. A non-JMSResource still gets null from both attribute methods via the ClassCastException catch. convertResource still wraps every failure, including a failed cast, in ResourceConversionException, because the helper calls sit inside the same try block. The "destinationtype" and "resource" attributes still return the raw fields, since they are not joined or defaulted. The application and resource-type handling of the access element is untouched.

Some comments now need correcting. The class header says the action "defaults when empty" without saying that the attributes share the default, and it does not mention the delimiter rule. I extend it to say the delimiter only separates two present parts and that the "action" attribute reports the same defaulted action. The comment before the path in convertResource covers only the missing-destination-type case, so I add the missing-name case. The action comment keeps its wording and now sits directly above the call that applies it. In getAttributeValue I add a short note that the action goes through the same default as convertResource, so nobody "simplifies" it back to getActionName.

The MasterResourceConverter installs this converter with installConverter(new JMSResourceConverter(), null). Nothing about construction or getHandledTypes changes, so that registration behaves as before. The public method signatures are untouched. Only the returned values change, and only in the two cases above.

A test should fix both behaviours. For the path: a JMSResource with destination type "queue" and null name, and one with "queue" and "", should both yield the normalized form of "queue". A resource with only a name should yield the normalized name. A resource with both should still yield type, delimiter, name. For the action: with a null action and with an empty action, getAttributeValue for "action" and the "action" entry of getAttributeMap should both equal Text.ASI_DEFAULT_PRIVILEGE, and a non-empty action such as "receive" should come back unchanged from both.

One edge case needs care: a resource whose name is present but whose destination type is the empty string. The old code skipped the type and its delimiter and appended the name. The new code does the same, because the delimiter requires both parts. An all-empty resource still produces "" for the path, the same as before.

@@ -1,9 +1,11 @@
 /*
  * Translates a JMS resource into an access element whose path is the destination type followed by
- * the resource name. The action is taken from the resource and defaults when empty. The same
- * fields, plus the fixed type tag, are exposed by name through getAttributeValue or as one map
- * through getAttributeMap. The attribute methods return null for a resource that is not a
- * JMSResource, while convertResource wraps every failure in a ResourceConversionException.
+ * the resource name; the delimiter only separates the two when both are present. The action is
+ * taken from the resource and defaults when empty. The same fields, plus the fixed type tag, are
+ * exposed by name through getAttributeValue or as one map through getAttributeMap, where the
+ * action attribute reports the same defaulted action that convertResource uses. The attribute
+ * methods return null for a resource that is not a JMSResource, while convertResource wraps
+ * every failure in a ResourceConversionException.
  */
 package oracle.security.oes.resourceconverters;
 
@@ -36,26 +38,13 @@
 	try {
 		resource = (JMSResource)aResource;
 		String appName = resource.getApplicationName();
-		String res = new String();
-		String name;
+		// Destination type "queue" with name "orders" gives queue, delimiter, orders; a missing
+		// destination type leaves only "orders" and a missing name leaves only "queue".
+		String res = buildResourcePath(resource);
 
-		// Destination type "queue" with name "orders" gives queue, delimiter, orders; a missing
-		// destination type leaves only "orders".
-		name = resource.getDestinationType();
-        if (name != null && ! name.equals("")) {
-			res += name; res += Text.ASI_OBJ_DELIM;
-		}
-		name = resource.getResourceName();
-        if (name != null && ! name.equals("")) {
-			res += name;
-		}
-				
-		String act = resource.getActionName();
         // Null and empty both select Text.ASI_DEFAULT_PRIVILEGE; any other value is passed to
         // normalizePrivilegeName unchanged.
-        if (act == null || act.equals("")) {
-			act = Text.ASI_DEFAULT_PRIVILEGE;
-		}
+		String act = effectiveActionName(resource);
 		
         ResourceConverterAccessElement converterAccessElem = ResourceConverterAccessElementFactory.createResourceConverterAccessElement();
         converterAccessElem.setApplication(Normalize.normalizeObjectBranch(appName));
@@ -89,8 +78,10 @@
 		return resource.getDestinationType();
     if (attrName.equals(this.RESOURCE_ATTR))
 		return resource.getResourceName();
+    // The action goes through the same default as in convertResource, so conditions on it see
+    // the action that is actually authorized.
     if (attrName.equals(this.ACTION_ATTR))
-		return resource.getActionName();
+		return effectiveActionName(resource);
 
     return null;
   }
@@ -111,11 +102,49 @@
 	attrMap.addElement(new SimpleContextElement(this.APPLICATION_ATTR, resource.getApplicationName()));
 	attrMap.addElement(new SimpleContextElement(this.DESTINATION_TYPE_ATTR, resource.getDestinationType()));
 	attrMap.addElement(new SimpleContextElement(this.RESOURCE_ATTR, resource.getResourceName()));
-	attrMap.addElement(new SimpleContextElement(this.ACTION_ATTR, resource.getActionName()));
+	attrMap.addElement(new SimpleContextElement(this.ACTION_ATTR, effectiveActionName(resource)));
 	
 	return (Map)attrMap;
   }
   
+  /*
+   * Joins the destination type and the resource name. The delimiter is only placed between two
+   * non-empty parts, so a destination type without a name gives just the destination type, and a
+   * name without a destination type gives just the name.
+   */
+  private static String buildResourcePath(JMSResource resource)
+  {
+	String destType = resource.getDestinationType();
+	String resName = resource.getResourceName();
+	boolean hasDestType = (destType != null && ! destType.equals(""));
+	boolean hasResName = (resName != null && ! resName.equals(""));
+
+	String res = new String();
+	if (hasDestType) {
+		res += destType;
+	}
+	if (hasDestType && hasResName) {
+		res += Text.ASI_OBJ_DELIM;
+	}
+	if (hasResName) {
+		res += resName;
+	}
+	return res;
+  }
+
+  /*
+   * Returns the action the converter authorizes: the resource's action name, or
+   * Text.ASI_DEFAULT_PRIVILEGE when that name is null or empty.
+   */
+  private static String effectiveActionName(JMSResource resource)
+  {
+	String act = resource.getActionName();
+	if (act == null || act.equals("")) {
+		act = Text.ASI_DEFAULT_PRIVILEGE;
+	}
+	return act;
+  }
+
   private static String APPLICATION_ATTR = "application";
   private static String DESTINATION_TYPE_ATTR = "destinationtype";
   private static String RESOURCE_ATTR = "resource";
